The Diagnostics page can show out-of-date information. Local data is loaded only when the page first opens, so leaving the app with the page open, for example to connect a headset, and coming back does not reload it. The client config, HTTP protocol and audio offload lines can also stay on old values while the page is open, because nothing tells the page that they have changed.

Reload the local data whenever the page becomes visible again, and keep those three lines current to within about a second while it is visible. Do no such work in the background, and leave the wording as it is.

The page has two separate freshness problems. The first is `LaunchedEffect(Unit) { viewModel.refreshLocal() }`. An effect keyed on `Unit` runs once when the composable enters composition. Sending the app to the background does not remove the page from composition, so returning to it does not run the effect again. Whatever `refreshLocal()` loads therefore dates from the moment the page was opened.

The second problem is the way three of the lines get their text. "Client config", "HTTP protocol" and "Audio offload" call `configDescription()`, `configSource()`, `lastProtocol()` and `audioOffloadInfo()` directly in the composable body. These are plain function calls and not collected state, so Compose cannot tell when their results change. They are evaluated again only when something else causes that scope to recompose. The screen may thus look live in one place while these lines lag behind.

Take the protocol as an example. Suppose `lastProtocol()` returns null when the page opens, so the line reads "HTTP protocol: —". A request then completes and `lastProtocol()` starts returning "h2". Under the present lines the dash stays until some unrelated state happens to change. Under the new lines the next reading picks up "h2", and the text becomes "HTTP protocol: h2" within about a second.

The Bluetooth line shows the other case. If `bluetoothInfo` says that nothing is connected when the page opens, and the user goes to the system settings, pairs a headset and returns, the present code does not call `refreshLocal()` again. With the new lines, returning brings the lifecycle back to STARTED and `refreshLocal()` runs once more. I infer from its name and its place here that it reloads the Bluetooth and cache figures, and that still has to be checked in the view model.

For the return to the page I use `repeatOnLifecycle` with `Lifecycle.State.STARTED` inside the `LaunchedEffect`. It runs its block each time the lifecycle reaches STARTED and cancels the block when the lifecycle falls below it. The first opening is covered as well, so no separate initial call is needed. I prefer STARTED to RESUMED because a page that is only partly covered is still visible and should keep its values current.

For the three plain readings, the cleanest design would be to expose them as flows, but that changes the view model and probably the components that supply it. Re-reading them only on return would be simpler, yet it would miss a change that happens while the page is open, which is when someone diagnosing playback is watching. A short polling loop in the same block handles both cases. The composable already makes these calls during composition on the main thread, so I assume they are cheap enough to repeat once a second, and that assumption should be confirmed.

`refreshLocal()` stays outside the loop. The cache line reports byte counts, and working those out probably means touching the disk, which is too much to repeat every second. It runs once per return to the page, while the loop repeats only the three readings. When the page goes to the background the loop is cancelled at its `delay`, so nothing keeps running there.

The readings are stored in a small data class, `RuntimeInfo`, held in `mutableStateOf`. The default structural equality policy means that assigning an equal value does not trigger recomposition, so a second in which nothing changed costs only the calls themselves. The initial value is read inside `remember`, so the first frame already has real text. The label wording, the lowercase config source and the dash for a missing protocol are carried over unchanged.

There is one small trade-off. At present, any recomposition of the screen re-reads the three values at once, whereas now they wait for the next pass of the loop. A change that used to appear together with another update can therefore arrive up to about a second later. I accept that, because the delay is now bounded, while before it could last as long as the page stayed open. I take `LocalLifecycleOwner` from the Compose UI package because the file already depends on that library. Newer Compose releases deprecate that location in favour of a lifecycle artifact, so the import may need to move later.

A test should use a controllable lifecycle owner and a fake behind the view model. It should check that `refreshLocal()` is called once on the first start and once more after a stop and a restart. It should also change the protocol from null to "h2" while the page is started, touch no other state, and expect the line to follow after the interval. Finally, it should confirm that no further readings happen while the owner is stopped.

@@ -21,16 +21,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.cymevio.verieon.data.innertube.displayLabel
 import com.cymevio.verieon.model.IpVersion
 import com.cymevio.verieon.ui.downloads.megabytes
 import com.cymevio.verieon.ui.player.SettingRow
+import kotlinx.coroutines.delay
 
 /**
  * The Diagnostics page: app and signing info, client config, service status, resolver history,
  * self-test, cache and audio info, network choices and the crash log, all from [DiagnosticsViewModel].
+ *
+ * Local data is reloaded each time the page becomes visible, and [RuntimeInfo] is re-read at a short
+ * interval for as long as it stays visible.
  */
 @Composable
 fun DiagnosticsScreen(
@@ -48,7 +55,18 @@
     val ipVersion by viewModel.ipVersion.collectAsState()
     val remoteConfigEnabled by viewModel.remoteClientConfigEnabled.collectAsState()
     var copied by remember { mutableStateOf<Boolean?>(null) }
-    LaunchedEffect(Unit) { viewModel.refreshLocal() }
+    var runtimeInfo by remember(viewModel) { mutableStateOf(viewModel.readRuntimeInfo()) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.refreshLocal()
+            // Cancelled at the delay when the page is no longer visible.
+            while (true) {
+                runtimeInfo = viewModel.readRuntimeInfo()
+                delay(RUNTIME_INFO_INTERVAL_MS)
+            }
+        }
+    }
 
     Column(
         modifier
@@ -59,9 +77,9 @@
         Text("Diagnostics", style = MaterialTheme.typography.titleLarge)
         Line("Verieon ${viewModel.appVersion}")
         Line("Signing key: ${viewModel.signingFingerprint}")
-        Line("Client config: ${viewModel.configDescription()} (${viewModel.configSource().name.lowercase()})")
-        Line("HTTP protocol: ${viewModel.lastProtocol() ?: "—"}")
-        Line("Audio offload: ${viewModel.audioOffloadInfo()}")
+        Line("Client config: ${runtimeInfo.clientConfig}")
+        Line("HTTP protocol: ${runtimeInfo.httpProtocol}")
+        Line("Audio offload: ${runtimeInfo.audioOffload}")
         Line("Bluetooth: $bluetoothInfo")
         Line(
             "Stream cache ${megabytes(cacheStats.streamCacheBytes)} · downloads ${megabytes(cacheStats.downloadsBytes)} · " +
@@ -113,6 +131,25 @@
     }
 }
 
+/** How often [RuntimeInfo] is read again while the page is visible. */
+private const val RUNTIME_INFO_INTERVAL_MS = 1_000L
+
+/**
+ * Display text for the values that [DiagnosticsViewModel] offers as plain functions. They are not
+ * flows, so the page has to read them again to notice a change.
+ */
+private data class RuntimeInfo(
+    val clientConfig: String,
+    val httpProtocol: String,
+    val audioOffload: String,
+)
+
+private fun DiagnosticsViewModel.readRuntimeInfo() = RuntimeInfo(
+    clientConfig = "${configDescription()} (${configSource().name.lowercase()})",
+    httpProtocol = "${lastProtocol() ?: "—"}",
+    audioOffload = "${audioOffloadInfo()}",
+)
+
 @Composable
 private fun Heading(text: String) {
     Spacer(Modifier.height(20.dp))
